The two label styles that wrap the text in a container (cases 2 and 13) each carry their own full copy of the node-opening sequence: reading the key hash and local scope, materializing the modifier, opening the node, writing the measure policy, scope, key hash and modifier. The copies already differ only in the modifier and the policy. Any future correction to that sequence has to be made twice and can easily drift. I want one shared sequence used by both branches. What gets composed, and in what order, must stay exactly as it is for every caseIndex.

Today the case 2 branch builds a modifier from a_2.k(b1.m_2.a, 8, 1) and a measure policy from u0.r_2.e(b1.b_2.q, false). Case 13 builds a modifier from c_2.e(b1.m_2.a, 1.0f) and a policy from V_2.a(u0.l.e, b1.b_2.z0, composer, 6). After that, both run the same twenty-odd lines. They read composer.P and composer.m(), materialize the modifier through b1.a_2.c, and call composer.W(). Then they call composer.l(setter) when composer.O is true and composer.f0() otherwise. They write the policy and local scope with P0.d_2.R and, when O is set or H() differs from the hash, write the key hash through app.core3.A_2.q. Finally they write the materialized modifier. Each branch then reads its own text style, calls v4_2.b and closes with composer.p(true).

The weakness is the duplication itself, not either copy. The key-hash condition and the l-or-f0 choice only explain themselves through a comment, and that comment exists only in case 2. Case 13 merely says it is the same sequence. If one copy is touched and the other is not, the two containers start building nodes differently, and nothing in the file would flag it.

I want a private static helper that takes the composer, the measure policy and the modifier and runs the shared part, from reading P down to the write of the materialized modifier. The case 2 key-hash comment moves into the helper, reworded so that the W it issues pairs with the caller's p(true). I type the policy parameter as Object. Case 2 passes a y1.E_2 and case 13 passes a W_2, and P0.d_2.R already accepts a policy, an i0_2 scope and a b1.p_2 modifier through the same argument slot. So its value parameter is probably untyped, but that still has to be checked when this compiles.

The code itself suggests two wider options. One is to also move the text call and p(true) into the helper, passing the content in. The branches differ in which D4_2 style field they read, so that needs a callback object, allocated each time the branch runs, for a gain of one line per case. The other is to pull the repeated (changedArg & 3) != 2 || !composer.y() test out of every branch. That touches all six branches and is a different concern. I keep p(true) at the call sites, right after the text, so each container's open and close still read as a pair within its own case.

Order matters here. V_2.a receives the composer, so it must still run before composer.P is read and before W opens the node. The callers therefore keep computing the modifier and then the policy, and only then call the helper, which starts by reading P. In case 2 the modifier and policy calls do not touch the composer, but I keep the same order for symmetry.

Take caseIndex 13 with changedArg 0. The present lines call c_2.e, then V_2.a with 6, read P, call m(), a_2.c and W. Then they call l or f0, write the policy and scope, possibly call A_2.q, and write the materialized modifier. After that comes k(E4_2.a).m, then v4_2.b with mask 65534, then p(true). The new lines make exactly the same calls in the same order; the middle part now runs inside the helper. With caseIndex 2 and changedArg 2 while y() returns true, both versions call only composer.M(). The skip test is untouched.

The other cases (0 to 8 except 2, 9 to 12 and the default) do not use a container and are left alone. So callers passing 0, 1, 5, 12 or 13 get the same composition as before. The class comment's description of cases 2 and 13 still holds, but I adjust it to say that the sequence is shared. I also reword the case 13 comment so it no longer describes a copy of case 2. The public caseIndex and label fields and the constructor keep their shape.

A test should drive invoke with a recording composer for caseIndex 2 and 13, once with O true and once with O false. It should check that the recorded calls match the previous order, with l versus f0 chosen by O and A_2.q skipped when O is false and H() already equals P. It should also check that p(true) follows v4_2.b.

@@ -2,7 +2,8 @@
  * Draws label as text with a style chosen by caseIndex, with a default for any index outside 0 to
  * 13. Each branch runs the same skip test as the button classes: low two bits of changedArg equal
  * to 2 plus a true composer.y() lead only to composer.M(). Cases 2 and 13 first open a container
- * through the W, l or f0, R and key-hash sequence and close it with p(true) after the text; the
+ * through a single shared W, l or f0, R and key-hash routine and close it with p(true) after the
+ * text; the
  * rest call v4_2.b directly, varying weight, alignment, modifier and the text style field of the
  * D4_2 read through composer.k(E4_2.a). Always returns Yd.C_2.a.
  */
@@ -37,6 +38,34 @@
         this.label = label;
     }
 
+    /**
+     * Opens the container node used by cases 2 and 13: reads the key hash and local scope,
+     * materializes modifier, runs W and then l or f0, and writes measurePolicy, the scope, the key
+     * hash and the materialized modifier. The caller emits its content and closes with p(true).
+     */
+    private static void openContainer(P0.q_2 composer, Object measurePolicy, b1.p_2 modifier) {
+        int compositeKeyHash = composer.P;
+        i0_2 localScope = composer.m();
+        b1.p_2 materialized = b1.a_2.c(composer, modifier);
+        A1.k.a.getClass();
+        A1.i_2 setter = A1.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(setter);
+        } else {
+            composer.f0();
+        }
+        P0.d_2.R(composer, measurePolicy, A1.j_2.f);
+        P0.d_2.R(composer, localScope, A1.j_2.e);
+        A1.h_2 setCompositeKeyHash = A1.j_2.g;
+        // The key hash is written only when O is true or H() differs from P; W here and the
+        // caller's p(true) after its content open and close the container as a pair.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKeyHash))) {
+            app.core3.A_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        P0.d_2.R(composer, materialized, A1.j_2.d);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
@@ -67,26 +96,7 @@
                     // u0.r_2.e with b1.b_2.q; the label inside uses style n.
                     b1.p_2 modifier = androidx.compose.foundation.layout.a_2.k(b1.m_2.a, 8, 1);
                     y1.E_2 measurePolicy = u0.r_2.e(b1.b_2.q, false);
-                    int compositeKeyHash = composer.P;
-                    i0_2 localScope = composer.m();
-                    b1.p_2 materialized = b1.a_2.c(composer, modifier);
-                    A1.k.a.getClass();
-                    A1.i_2 setter = A1.j_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(setter);
-                    } else {
-                        composer.f0();
-                    }
-                    P0.d_2.R(composer, measurePolicy, A1.j_2.f);
-                    P0.d_2.R(composer, localScope, A1.j_2.e);
-                    A1.h_2 setCompositeKeyHash = A1.j_2.g;
-                    // The key hash is written only when O is true or H() differs from P; W here
-                    // and the p(true) after the label open and close the container as a pair.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKeyHash))) {
-                        app.core3.A_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    P0.d_2.R(composer, materialized, A1.j_2.d);
+                    openContainer(composer, measurePolicy, modifier);
                     K_2 textStyle = ((D4_2) composer.k(E4_2.a)).n;
                     v4_2.b(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65534);
                     composer.p(true);
@@ -128,29 +138,13 @@
             case 13: {
                 P0.q_2 composer = (P0.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.y()) {
-                    // Same container sequence as case 2, but with c_2.e(b1.m_2.a, 1.0f) and a
-                    // V_2.a policy from u0.l.e and b1.b_2.z0, as in case 7 of ButtonBarContent;
-                    // the label uses style m.
+                    // Opens its container through the same openContainer call as case 2, but with
+                    // c_2.e(b1.m_2.a, 1.0f) and a V_2.a policy from u0.l.e and b1.b_2.z0, as in
+                    // case 7 of ButtonBarContent; the policy is built before the container opens.
+                    // The label uses style m.
                     b1.p_2 modifier = androidx.compose.foundation.layout.c_2.e(b1.m_2.a, 1.0f);
                     W_2 measurePolicy = V_2.a(u0.l.e, b1.b_2.z0, composer, 6);
-                    int compositeKeyHash = composer.P;
-                    i0_2 localScope = composer.m();
-                    b1.p_2 materialized = b1.a_2.c(composer, modifier);
-                    A1.k.a.getClass();
-                    A1.i_2 setter = A1.j_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(setter);
-                    } else {
-                        composer.f0();
-                    }
-                    P0.d_2.R(composer, measurePolicy, A1.j_2.f);
-                    P0.d_2.R(composer, localScope, A1.j_2.e);
-                    A1.h_2 setCompositeKeyHash = A1.j_2.g;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKeyHash))) {
-                        app.core3.A_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    P0.d_2.R(composer, materialized, A1.j_2.d);
+                    openContainer(composer, measurePolicy, modifier);
                     K_2 textStyle = ((D4_2) composer.k(E4_2.a)).m;
                     v4_2.b(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65534);
                     composer.p(true);
